Links that start an action always look and behave as if that action can be run. A screen cannot show that a link is unavailable for now, nor that the work it started is still going on, so an impatient second tap runs the action again and the user gets no sign that the first one registered. Links should be able to appear muted and ignore taps, and to show progress while ignoring taps, in every form a link can be written, including the one with a trailing lambda. Links that ask for neither must look and behave as they do today.

A link today is a clickable row with an optional icon, the text and an optional chevron. The click modifier receives only a role and the callback, so it is always live. The icon, the text and the chevron all take the caller's colour directly. A screen that wants to hold the action back has to either drop the link, which makes the layout jump, or swallow the tap inside its callback, which leaves a link that looks tappable and does nothing. Neither tells the user what is going on.

There are really two situations here. One is that the action cannot be run yet, for instance because a field is still empty. The other is that it has been run and has not finished. They share one consequence, that taps must not reach the callback, but they should look different: an unavailable link recedes, while a working one should stay prominent and show activity. I therefore want two independent booleans, enabled and busy, with defaults of true and false, and not one flag that blurs them.

For taps, the clickable modifier already has an enabled parameter, and passing enabled && !busy is all that is needed. I prefer that to wrapping the callback in a check, because a wrapped callback would still ripple and would still be presented to a screen reader as an active button. With the modifier's own parameter the node keeps its button role and is marked disabled. The same value covers both situations, so there is no path where a busy link fires a second time once the new state has been composed.

For colour, I compute one tint at the top, the caller's colour when the link is enabled and the palette's muted tone otherwise, and use it for the icon, the text, the chevron and the spinner. Fading the whole row with an alpha would also work, but muted is a tone the palette already offers and it stays predictable whatever colour the caller chose. A link that is both disabled and busy gets a muted spinner, which seems the sensible reading of that combination.

The spinner's position matters more than it first appears. The leading icon has a size of 20 dp with 4 dp of end padding inside it, so it takes 20 dp of the row and is drawn 16 dp wide. If the spinner replaces it as a 16 dp ring with 4 dp of padding outside, it takes the same 20 dp and the text does not move. Copying the icon's modifier order would be wrong, since the ring would be given an area 16 dp wide and 20 dp high, and it would probably sit off centre in it.

When there is no icon, putting the spinner in front would push the text sideways every time work starts. So in that case it goes after the text, where the chevron would be, with 4 dp of start padding and the same 16 dp ring. That again adds up to the chevron's 20 dp, so a link with a chevron keeps its width. A link with neither grows by 20 dp, and if it is centred its text shifts by half of that, which I accept as the smallest movement without reserving empty space in every idle link.

A long label needs care in that trailing case. The row measures its children in order, so text that fills the whole width would leave nothing for a ring behind it, and the progress sign would vanish exactly where the label is longest. Giving the text a weight with fill = false while the spinner trails makes the row measure the ring first and lets the text wrap in what remains. I apply it only in that state, so an idle link is measured exactly as it is now.

Take a link with the text "Copy", an icon and the default blue. At present it always draws the icon and the text in blue, and every tap calls the callback. With the defaults of the new parameters it does the same. With busy set to true, the text stays blue, the ring stands in the icon's 20 dp and a tap does nothing. With enabled set to false, the icon and the text turn muted, no ring appears and a tap does nothing.

The trailing-lambda form needs its own answer, because it takes only a text and a callback. Adding defaulted parameters to it would make a call with named text and onClick fit both functions with defaults in use, which the compiler would reject as ambiguous. A further overload in which both states are required avoids that: existing calls resolve as before, and a call that names everything prefers the overload that needs no defaults. The price is that the lambda form has to spell out both values, which is tolerable for a call that cares about them.

In the full signature the two parameters go at the end, after centered, so positional arguments keep their meaning. The only new dependency is the circular progress indicator from Material 3, the library that already supplies the icon and the text. It brings its own progress semantics, which probably merge into the clickable row, so I add no spoken text that would need translating.

A Compose test should pin down that a tap reaches the callback by default, and that it does not when the link is disabled or busy, with the node reported as not enabled in both cases. It should also check that a busy link with an icon keeps its width, that a busy link with only a chevron shows the ring in the chevron's place, and that a label too long for one line still leaves the ring visible. The lambda overload deserves one case with each state set, mainly to prove that the values are passed through.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -72,7 +73,13 @@
     )
 }
 
-/** A tappable line of text, with an optional leading [icon] and trailing [chevron]. */
+/**
+ * A tappable line of text, with an optional leading [icon] and trailing [chevron].
+ *
+ * A link that is not [enabled] is drawn in the muted tone and ignores taps. A [busy] link ignores
+ * taps too and shows a small spinner in place of the [icon]; without an icon the spinner follows
+ * the text, in place of the [chevron].
+ */
 @Composable
 fun TextLink(
     text: String,
@@ -83,28 +90,68 @@
     bold: Boolean = false,
     small: Boolean = false,
     centered: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
 ) {
+    val tint = if (enabled) color else DaldaNoPalette.muted
+    // Without an icon to replace, a leading spinner would push the text aside.
+    val spinnerTrails = busy && icon == null
     Row(
         modifier = Modifier
             .then(if (centered) Modifier.fillMaxWidth() else Modifier)
             .clip(RoundedCornerShape(10.dp))
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
             .heightIn(min = if (small) 36.dp else 44.dp)
             .padding(horizontal = 6.dp, vertical = 8.dp),
         horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        icon?.let { Icon(it, contentDescription = null, tint = color, modifier = Modifier.size(20.dp).padding(end = 4.dp)) }
+        if (icon != null) {
+            if (busy) {
+                LinkSpinner(tint, Modifier.padding(end = 4.dp))
+            } else {
+                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp).padding(end = 4.dp))
+            }
+        }
         AppText(
             text,
-            color = color,
+            // A long text must leave room for the spinner behind it.
+            modifier = if (spinnerTrails) Modifier.weight(1f, fill = false) else Modifier,
+            color = tint,
             style = if (small) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
             fontWeight = if (bold) FontWeight.Bold else null,
         )
-        chevron?.let { Icon(it, contentDescription = null, tint = color, modifier = Modifier.size(20.dp)) }
+        if (spinnerTrails) {
+            LinkSpinner(tint, Modifier.padding(start = 4.dp))
+        } else if (chevron != null) {
+            Icon(chevron, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+        }
     }
 }
 
 /** The same link with the action written as a trailing lambda: `TextLink("Copy") { … }`. */
 @Composable
 fun TextLink(text: String, onClick: () -> Unit) = TextLink(text, onClick, color = DaldaNoPalette.blue)
+
+/**
+ * The trailing-lambda form for an action that can be unavailable or still under way:
+ * `TextLink("Copy", enabled = ready, busy = copying) { … }`. Both states are required here, so
+ * that a call without them keeps meaning one of the forms above.
+ */
+@Composable
+fun TextLink(text: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
+    TextLink(text, onClick, enabled = enabled, busy = busy)
+}
+
+/**
+ * The ring a busy [TextLink] shows. With 4 dp of padding from the caller it is as wide as the
+ * icon or chevron it stands in for.
+ */
+@Composable
+private fun LinkSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
